On the jump path page, tapping a card's jump takes effect at once. Every shown card before the target is recorded as skipped, the flags on the shown cards are cleared, and the page switches to jump state. One mistaken tap is enough, and the user never learns how many cards were passed over or that some had no answer.

Ask the user to confirm first, stating how many cards would be skipped and how many of those are unanswered. Declining must leave everything untouched. A jump that skips nothing should still go straight through.

The jump listener set in `initAdapter` acts immediately. It reads the shown cards from the adapter's provider, calls `onMoveDetail(cards, position)` and then `jumpToTopic(cards, position)`. Nothing stands between the tap and its effects, so a finger landing on the wrong card is treated exactly like a deliberate choice.

The effects are not trivial. `onMoveDetail` adds the `topicId()` of every card whose index is below `position` to `viewModel.skippedTopicIds()`, and it sets `isDetailWaitState` and `isGray` to false on every card in the list. That view model is scoped to the activity, so the recorded ids outlive this fragment's view. This class only ever adds ids there, which means that a wrong tap has no counterpart here that takes it back.

A concrete case shows the gap. Suppose five cards are shown, the one at index 2 has no answer, and the user taps the jump of the card at index 3. Today the ids of the cards at indexes 0, 1 and 2 go into the skipped ids, all five cards lose their flags, and the jump happens. The user is told neither that three cards were passed over nor that one of them was never answered.

With the new behaviour the same tap changes no state at first. It opens a dialog reading "跳转后将跳过前面 3 张卡片，其中 1 张尚未作答，是否继续？". If the user confirms, the same three ids are recorded, the same five cards have their flags cleared, and `jumpToTopic` runs with the same arguments. If the user declines, neither the ids nor the flags have been touched, so the path remains as it was.

A tap at position 0 is different, because no index is below 0 and so nothing is skipped. A question about zero skipped cards would only be an obstacle, so `requestJump` goes directly to `performJump` when the skipped list is empty. That keeps today's immediate jump for the one case where there is nothing to warn about.

I considered jumping at once and offering an undo afterwards. That would have to remove ids from the view model, put back both flags on each card, and leave jump state again. It would also have to know which ids were already recorded before this jump, so as not to remove too many. Asking beforehand needs none of that, because nothing has happened yet when the user declines.

The number in the message must match what is really recorded. If the dialog counted cards in one place and `onMoveDetail` decided in another, the two could drift apart with the next change. I therefore put the rule in `skippedCards`, which keeps the cards whose index is below `position`, and both the question and the marking use it. I keep the comparison as an index filter and avoid `take(position)`, because `take` rejects a negative count with its own exception, whereas the present comparison simply matches no card.

`onMoveDetail` becomes simpler along the way. It currently accepts a `List<TopicBean>` and casts each element, although the listener already hands it a `List<BaseRecordCardBean>`. With the parameter typed that way, the function records the skipped ids in list order and then clears both flags on all cards. For the list the listener passes, the outcome is the same as now.

The delay between the tap and the jump brings a new problem: the card data can change while the question is open. The dialog's callback holds the list and position from the moment of the tap, and after an update those may no longer describe what is on screen. The `cardData()` observer therefore calls `dismissJumpDialog` before it does anything else. The user can then tap again on the refreshed path, which is safer than trying to map an old position onto a new list.

The dialog also must not outlive the view. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and keep a callback to a fragment that has moved on. Overriding `onDestroyView` to dismiss it covers this. The pending question is lost in that case, which is acceptable since nothing has been recorded and a second tap brings it back.

Holding the dialog in a field needs one piece of care. Dismiss listeners are delivered through a message, so the listener of an earlier dialog can run after a newer one has been stored. If it cleared the field unconditionally, the newer dialog could no longer be dismissed by the observer or by `onDestroyView`. The listener therefore clears `jumpDialog` only when the dismissed dialog is the one stored there. Showing a dialog also dismisses any earlier one first, so two quick taps cannot stack two questions.

I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. Pressing back or tapping outside closes it without calling the positive button's callback, so both count as declining with no extra code. The message has two forms, so that a path whose skipped cards are all answered does not show a pointless "0 张尚未作答". Whether a card is answered comes from `hasLastAnswer()` on the bean.

The impact outside this class should be small. `BizRecordActivity` creates this fragment through its no-argument constructor when `viewModel.isLogic` is true, and that constructor stays as it is. The otherwise branch uses `BizDetailFragment`, which does not pass through this code. The class comment has to change, however, because it says that a tap marks cards as skipped and then switches the state, and that will only be true after confirmation or when nothing lies before the target.

A test should pin down the order of events more than the wording. With the five cards above, tapping position 3 must leave the skipped ids and the page state unchanged until the positive button is pressed, after which exactly the first three ids are present. Declining must leave the ids and both flags as they were, and tapping position 0 must jump without a dialog. It is also worth checking that a card data update while the question is open closes it without jumping, and that the message mentions unanswered cards only when there are some.

@@ -1,13 +1,16 @@
 /*
  * Shows the path taken through the record's cards and lets the user jump back to one of them. The
  * adapter is created empty first. Each card-data update is then reduced by filterJumpCards and
- * swapped into that adapter. Tapping a card's jump marks the shown cards before it as skipped and
- * clears their flags. It then switches the activity-scoped view model to jump state, starting two
- * cards before the target. The edit button and the deleteRecord event also act only through that
- * view model.
+ * swapped into that adapter. Tapping a card's jump first asks for confirmation if any shown cards
+ * lie before it, saying how many would be skipped and how many of those have no answer. Once the
+ * user confirms, or at once if nothing would be skipped, the cards before the target are marked as
+ * skipped and the flags of all shown cards are cleared. The activity-scoped view model then
+ * switches to jump state, starting two cards before the target. The edit button and the
+ * deleteRecord event also act only through that view model.
  */
 package cn.garvovia.hms.yidao.promotion.page.record.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +37,17 @@
         ViewModelProvider(activity as BizRecordActivity).get(BizRecordViewModel::class.java)
     }
 
+    // 等待用户确认的跳转对话框，没有时为 null
+    private var jumpDialog: AlertDialog? = null
+
     override fun initView() {
         // This must run before observing, because updateAdapter casts the RecyclerView's existing
         // adapter and would fail if none were set.
         initAdapter()
         viewModel.cardData().observe(this) {
+            // An open question refers to the cards shown when the jump was tapped, so it is
+            // withdrawn before those cards are replaced.
+            dismissJumpDialog()
             if (it != null) {
                 // 处理跳转卡片列表
                 @Suppress("UNCHECKED_CAST")
@@ -67,8 +76,7 @@
         adapter.setOnJumpListener { _, position ->
             @Suppress("UNCHECKED_CAST")
             val cards = adapter.cardProvider().data.children as List<BaseRecordCardBean>
-            onMoveDetail(cards, position)
-            jumpToTopic(cards, position)
+            requestJump(cards, position)
         }
     }
 
@@ -124,17 +132,73 @@
         }
     }
 
+    /**
+     * Handles a tap on a card's jump. Nothing is changed until the user confirms, so declining
+     * leaves the skipped ids and the card flags as they are. A jump that skips no card needs no
+     * question and is carried out at once.
+     */
+    private fun requestJump(cards: List<BaseRecordCardBean>, position: Int) {
+        val skipped = skippedCards(cards, position)
+        if (skipped.isEmpty()) {
+            performJump(cards, position)
+        } else {
+            showJumpDialog(jumpMessage(skipped)) { performJump(cards, position) }
+        }
+    }
+
+    // 执行跳转
+    private fun performJump(cards: List<BaseRecordCardBean>, position: Int) {
+        onMoveDetail(cards, position)
+        jumpToTopic(cards, position)
+    }
+
+    // 目标之前的已展示卡片，确认文案与实际标记共用此规则
+    private fun skippedCards(
+        cards: List<BaseRecordCardBean>,
+        position: Int
+    ): List<BaseRecordCardBean> = cards.filterIndexed { index, _ -> index < position }
+
+    // 确认文案，仅在存在未作答卡片时提示其数量
+    private fun jumpMessage(skipped: List<BaseRecordCardBean>): String {
+        val unanswered = skipped.count { !it.hasLastAnswer() }
+        return if (unanswered == 0) {
+            "跳转后将跳过前面 ${skipped.size} 张卡片，是否继续？"
+        } else {
+            "跳转后将跳过前面 ${skipped.size} 张卡片，其中 $unanswered 张尚未作答，是否继续？"
+        }
+    }
+
+    // 显示跳转确认对话框
+    private fun showJumpDialog(message: String, onConfirm: () -> Unit) {
+        dismissJumpDialog()
+        jumpDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认跳转")
+            .setMessage(message)
+            .setPositiveButton("跳转") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dismissed ->
+                // This callback arrives late, when a newer dialog may already be stored.
+                if (jumpDialog === dismissed) {
+                    jumpDialog = null
+                }
+            }
+            .show()
+    }
+
+    // 关闭跳转确认对话框
+    private fun dismissJumpDialog() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
+    }
+
     // 移动 详情
-    private fun onMoveDetail(list: List<TopicBean>, position: Int) {
-        list.asIterable().forEachIndexed { index, card ->
-            val bean = card as? BaseRecordCardBean ?: return@forEachIndexed
-            if (index < position) {
-                // Only cards before the tapped position count as skipped. The tapped card and the
-                // later ones just have their flags reset.
-                viewModel.skippedTopicIds().add(bean.topicId())
-            }
-            bean.isDetailWaitState = false
-            bean.isGray = false
+    private fun onMoveDetail(cards: List<BaseRecordCardBean>, position: Int) {
+        // Only cards before the tapped position count as skipped. The tapped card and the later
+        // ones just have their flags reset.
+        skippedCards(cards, position).forEach { viewModel.skippedTopicIds().add(it.topicId()) }
+        cards.forEach {
+            it.isDetailWaitState = false
+            it.isGray = false
         }
     }
 
@@ -159,4 +223,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // 对话框不能比页面存活更久
+        dismissJumpDialog()
+        super.onDestroyView()
+    }
+
 }
